The fragment picks the chart's date and score fields only from the report name, so a host that passes a report kind with differently named fields gets its scores plotted from the wrong field. Hosts should be able to name both chart fields through the arguments. Without such arguments, the chart should behave as it does now.

Today getDataIntent sets reportDateKey and reportScoreKey through a switch on name. Every case uses EXTIME for the date. Only "阶段测评报告" selects CEPINGFENSHU as the score key, and every other name, including unknown ones, gets BENZHOUXUEXIBIAOXIANDEFEN. The chart reads each row through these two keys. A report kind whose score sits under another field therefore has no way to be charted correctly short of adding another hard-coded case to the switch.

The arguments bundle is already how hosts configure this fragment: it carries the request parameters under "listFragmentData" and the kind under "name". Reading two optional strings, "reportDateKey" and "reportScoreKey", from the same bundle fits that pattern. The switch stays as the default, and each argument overrides only its own key. I considered putting the keys inside the listFragmentData JSON instead. That map is posted to the server as request parameters, so extra entries in it would leak into every request.

The override runs after the switch. It applies only when the string is present and non-empty, so a host that passes neither key keeps today's keys exactly. The keys affect only the chart. The row's centre date in the adapter still reads EXTIME directly, so the note must not promise more than chart labels and values. A test should check three things: without the new arguments, "周报" still yields EXTIME and BENZHOUXUEXIBIAOXIANDEFEN; with only "reportScoreKey" set to "SCORE", the date key stays EXTIME while the score key becomes "SCORE"; and an empty string is ignored. The comment on the key fields also has to say where the values can come from.

For example, with name "月报" and no extra arguments, the keys are EXTIME and BENZHOUXUEXIBIAOXIANDEFEN, both now and afterwards. With name "月报" and "reportScoreKey" set to "SCORE", the score key is BENZHOUXUEXIBIAOXIANDEFEN today, so the chart reads the weekly field. With the new lines it reads "SCORE", and the date key stays EXTIME.

@@ -94,7 +94,8 @@
     private Map<String, String> paramsMap;
     /**
      * Keys into each row map for the chart: reportDateKey gives the x-axis labels and
-     * reportScoreKey gives the plotted values.
+     * reportScoreKey gives the plotted values. They are chosen from name in getDataIntent, unless
+     * the arguments hold non-empty "reportDateKey" or "reportScoreKey" strings, which win.
      */
     private String reportDateKey;
     private String reportScoreKey;
@@ -180,6 +181,16 @@
                 reportDateKey = "EXTIME";
                 reportScoreKey = "BENZHOUXUEXIBIAOXIANDEFEN";
                 break;
+        }
+        // Hosts may name the chart fields directly; each key that is absent or empty keeps the
+        // one chosen by name above. Only the chart uses them, the row date still reads EXTIME.
+        String dateKeyArg = listDataBundle.getString("reportDateKey");
+        if (dateKeyArg != null && !dateKeyArg.isEmpty()) {
+            reportDateKey = dateKeyArg;
+        }
+        String scoreKeyArg = listDataBundle.getString("reportScoreKey");
+        if (scoreKeyArg != null && !scoreKeyArg.isEmpty()) {
+            reportScoreKey = scoreKeyArg;
         }
     }
 
